Dragging along a rank header gives no visual feedback. A move starts when the mouse is pressed on one cell and happens only when it is released over another, but nothing shows which cell was picked up, which cell the drop would land on, or that releasing outside the header does nothing. On a long header it is easy to drop one cell off.

While a drag is under way, the header should highlight the cell it started on and the cell currently under the pointer. Both highlights should clear when the mouse is released. Like the cell font, the colours should be adjustable through the look-and-feel defaults.

Right now the header listens for only one mouse event. A single MouseAdapter with just mouseReleased is attached to every Cell. On release it converts the event point into the panel's coordinates, asks getComponentAt for the component there, and calls reorder with the pressed cell's position and the target cell's position if the target is a Cell. Nothing happens on press or while dragging, so the cells look the same from the moment the button goes down until the move is applied and refresh rewrites the labels.

The gap follows directly from that design. The only information the user gets is the result. If the pointer drifts onto the neighbouring cell, or leaves the header, the user finds out only afterwards: either the wrong move appears, or no move happens at all because getComponentAt returned the panel or null. Both outcomes are indistinguishable from the header simply not reacting.

I want two kinds of highlight. The source cell is marked from the press until the release. The cell under the pointer is marked as a target while the drag passes over it. Both must disappear on release, before reorder runs, so that refresh afterwards only has new text to show and no stale colours.

Swing already does part of the work. As the existing comment says, the release goes to the cell that was pressed, and so do drag events. So the same adapter can also handle mousePressed and mouseDragged if it is registered with addMouseMotionListener on each cell as well. Each drag event then has to find the cell under the pointer the same way the release does. I am pulling that conversion into a small helper, cellAt, that returns the Cell or null, and mouseReleased uses it too. The release behaviour stays identical: any non-Cell result still means no move, and the positions passed to reorder are the same as before.

The panel keeps two fields, _dragSource and _dragTarget. mousePressed records the source and marks it. mouseDragged computes the cell under the pointer and treats the source itself as no target, since dropping a cell on itself is not a visible move. The target is only updated when it changes, so a stream of drag events over one cell does not repaint it repeatedly. mouseReleased calls clearDrag, which restores both cells and nulls the fields, and then reorders exactly as today.

For the colouring I considered two options. The panel could set backgrounds on the cells directly, or the Cell could know its own role. I am giving Cell a small Role enum and a setRole method. The Cell already owns its appearance: it reads its font from UIManager under its class name and reapplies it in updateUI. Looking up the highlight colours the same way keeps that convention. The keys are the class name followed by ".sourceBackground" and ".targetBackground", with built-in defaults when nothing is installed under those keys. This is the option the task asks for: anyone who configures the cell font the same way can also set these colours, and without configuration the header still gets a sensible light blue for the source and amber for the target.

Restoring the background takes some care. Setting the background to a plain Color marks it as user-set, so a later look-and-feel change would no longer replace it. For Role.NONE I therefore restore UIManager.getColor("Label.background"), which in standard look and feels is a UIResource. That keeps the cell following look-and-feel switches as it does today. If some look and feel has no such key, the value is null and the label inherits its parent's background, which is a tolerable fallback. During a drag the highlight colours are not UIResources, so a look-and-feel change in mid-drag would not wipe them. clearDrag puts things right on release either way.

Example one: press on cell 0, drag over cell 2, release there. Today no cell changes colour and reorder(0, 2) is called. With the new lines, cell 0 takes the source colour on press and cell 2 takes the target colour on the first drag event over it. On release both go back to the label background, and then reorder(0, 2) is called, as before.

Example two: press on cell 1, drag past the end of the header, release. Today getComponentAt returns null or the panel, nothing is reordered, and nothing showed why. Now, as soon as the pointer leaves every cell, cellAt returns null and the target highlight drops while the source stays marked. That signals that a release there does nothing. The release then clears the source and still calls no reorder.

A few edge cases. A press and release on the same cell with no drag in between marks and then unmarks the source. reorder is still called with equal positions, exactly as now; whether that is a no-op is up to the subclasses, and I am leaving it alone. A test helper that dispatches only press and release events, with no drags, passes through mousePressed first. That casts the event's component to Cell, which the release handler already does, and otherwise only sets backgrounds, so it cannot newly fail. Mouse buttons are not distinguished today, and I keep it that way.

Beyond the constructor, the class comment should mention the feedback, and the comment above the adapter needs to say that drags as well as releases go to the pressed cell. The public surface other code relies on stays put: Cell keeps its constructor, its position field and its font handling. setRole and Role are package-level additions. refresh and rankingChanged are untouched, so the printed move lines do not change.

A test should pin down three things. After a press on one cell and drags over another, the two cells have different backgrounds from an untouched cell. After the release, every cell's background equals the look-and-feel label background again. A drag that ends outside the header leaves the ranking unchanged and no cell highlighted. A second case could install a colour under the target key in UIManager and check that the hovered cell uses it.

@@ -22,7 +22,9 @@
 /**
  * A row or column of cells, one per rank position, each labelled by the individual at that
  * position. Pressing the mouse on one cell and releasing it over another makes a move, which
- * subclasses define. The cells are laid out in a grid, like the matrix cells they head.
+ * subclasses define. While the mouse is held down, the cell it was pressed on and the cell it
+ * would be released over are highlighted. The cells are laid out in a grid, like the matrix
+ * cells they head.
  */
 public abstract class HeaderPanel extends JPanel implements RankingChangedListener
 {
@@ -32,6 +34,9 @@
     private final IndividualHeader[] _individuals;
     private final Cell[] _cells;
     private PrintStream _out;
+    /** The cell a drag started on, and the other cell under the pointer, while a drag is on. */
+    private Cell _dragSource;
+    private Cell _dragTarget;
 
     protected HeaderPanel(Ranking ranks, IndividualHeader[] individuals, boolean horizontal)
     {
@@ -40,18 +45,37 @@
         _cells = new Cell[_ranks.size()];
         setLayout(horizontal ? new GridLayout(1, _ranks.size()) : new GridLayout(_ranks.size(), 1));
 
-        // Swing sends the release to the cell that was pressed, so the target cell is found by
-        // the release point.
+        // Swing sends the drags and the release to the cell that was pressed, so the cell under
+        // the pointer is found by the event's point.
         MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                clearDrag();
+                _dragSource = (Cell) e.getComponent();
+                _dragSource.setRole(Cell.Role.SOURCE);
+            }
+            public void mouseDragged(MouseEvent e) {
+                Cell target = cellAt(e);
+                if (target == _dragSource)
+                    target = null;
+                if (target != _dragTarget) {
+                    if (_dragTarget != null)
+                        _dragTarget.setRole(Cell.Role.NONE);
+                    _dragTarget = target;
+                    if (_dragTarget != null)
+                        _dragTarget.setRole(Cell.Role.TARGET);
+                }
+            }
             public void mouseReleased(MouseEvent e) {
-                Component target = getComponentAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), HeaderPanel.this));
-                if (target instanceof Cell)
-                    reorder(((Cell) e.getComponent()).position, ((Cell) target).position);
+                clearDrag();
+                Cell target = cellAt(e);
+                if (target != null)
+                    reorder(((Cell) e.getComponent()).position, target.position);
             }
         };
         for (int k = 0; k < _cells.length; k++) {
             _cells[k] = new Cell(k);
             _cells[k].addMouseListener(mouse);
+            _cells[k].addMouseMotionListener(mouse);
             add(_cells[k]);
         }
         _ranks.addChangedListener(this);
@@ -66,6 +90,24 @@
     public void setOut(PrintStream out)
     {
         _out = out;
+    }
+
+    /** The cell under the point of e, which came from one of the cells, or null if none. */
+    private Cell cellAt(MouseEvent e)
+    {
+        Component c = getComponentAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+        return c instanceof Cell ? (Cell) c : null;
+    }
+
+    /** Takes the highlights of a drag off its cells. */
+    private void clearDrag()
+    {
+        if (_dragSource != null)
+            _dragSource.setRole(Cell.Role.NONE);
+        if (_dragTarget != null)
+            _dragTarget.setRole(Cell.Role.NONE);
+        _dragSource = null;
+        _dragTarget = null;
     }
 
     public void refresh()
@@ -90,6 +132,12 @@
         private static final long serialVersionUID = 1L;
         public final int position;
 
+        /** What a cell is in a drag under way, which its background shows. */
+        enum Role { NONE, SOURCE, TARGET }
+
+        private static final Color SOURCE_BACKGROUND = new Color(0xB8CFE5);
+        private static final Color TARGET_BACKGROUND = new Color(0xF5D58C);
+
         public Cell(int position)
         {
             this.position = position;
@@ -106,5 +154,21 @@
             super.updateUI();
             setFont((Font) UIManager.get(getClass().getName() + ".font"));
         }
+
+        /**
+         * Sets the background for role. Like the font, the colours are looked up under the class
+         * name, with ".sourceBackground" or ".targetBackground", else the defaults above are used.
+         * NONE restores the look and feel's label background, so that it still follows changes.
+         */
+        void setRole(Role role)
+        {
+            if (role == Role.NONE) {
+                setBackground(UIManager.getColor("Label.background"));
+                return;
+            }
+            String key = getClass().getName() + (role == Role.SOURCE ? ".sourceBackground" : ".targetBackground");
+            Color color = UIManager.getColor(key);
+            setBackground(color != null ? color : role == Role.SOURCE ? SOURCE_BACKGROUND : TARGET_BACKGROUND);
+        }
     }
 }
